The general constructor of ViewModelFactory3 accepts any pairing of kind and arg. A pairing that cannot work only shows up when create is called, as a ClassCastException far from the code that chose it. A mismatched arg, null included, should be refused at construction with an IllegalArgumentException stating the kind, the expected type and the type received. Valid pairings, including other kind values with an initializer array, must keep working.

The general constructor stores kind and arg exactly as they arrive. The comment on arg spells out a contract: a Context for 0, a supplier of a SearchItem for 1, a BoostBinding for 2, an array of ClassLazy for anything else. Nothing at construction holds the caller to it, because arg is declared Any?. The header comment admits the consequence: a mismatch surfaces as a ClassCastException out of create. By then the stack probably belongs to whichever screen asked for a model, and the code that picked the wrong pair is no longer on it.

Both properties are vals, so a pair that is wrong at construction can never become right later. That makes the constructor the natural place to refuse it. Testing inside create would give a better message but still at the wrong moment. The two typed constructors need no check: their parameter types already settle arg, and each sets its own kind. The known caller that passes a BankAccountLazy goes through one of those, so it gets what it gets today.

The test for each kind has to be as strict as the documented type and no stricter. For 1 I test for Function0 and not for BankAccountLazy, because the contract only asks for something invocable, and a plain lambda is a fair argument. For the array, testing only for Array is too weak: an array created as Array<Any> is not an Array<ClassLazy> at runtime, even if every element is a ClassLazy. isArrayOf looks at the component type and catches that. I leave the contents alone, so an empty array is still accepted. I also keep every other kind value mapped to the array, 3 and 7 alike, since the comment promises that for any other kind and someone may depend on it.

Take ViewModelFactory3(0, "app"). Today it constructs without complaint and fails only in create. With the check it throws IllegalArgumentException at once, with the message "Kind 0 needs a Context as arg, but got java.lang.String". ViewModelFactory3(2, null) also constructs today; it will fail with "Kind 2 needs a BoostBinding as arg, but got null". The type name is read through a safe call so that null gets a proper message too. I print only the class and not the value, which could be large and adds little.

The visible difference is the exception type and its timing, including for a factory that is built wrongly and never used. The header sentence about ClassCastException becomes false for this path, so it has to change with the code. Tests should pin one accepted and one rejected arg for each of 0, 1 and 2, null, a kind such as 7 with an Array<ClassLazy>, an empty array of that type, and an Array<Any> being refused. They should also confirm that both typed constructors still set kinds 1 and 3.

@@ -5,8 +5,8 @@
  * application, a fresh SavedStateHandle, a shared flow and a supplied SearchItem. Kind 2 follows
  * the Hilt pattern: it looks up a provider by class name, or an assisted factory plus a creation
  * callback, then ties the model's clearing to a retained lifecycle. Any other kind searches an
- * array of per-class initializers. If kind and the type of arg do not match, create fails with a
- * ClassCastException.
+ * array of per-class initializers. If kind and the type of arg do not match, the general
+ * constructor throws an IllegalArgumentException, so create only ever sees a pair it can read.
  */
 package unnamed
 
@@ -31,11 +31,32 @@
     val kind: Int
     /**
      * Read differently for each kind: a Context for 0, a supplier invoked for a SearchItem for 1,
-     * a BoostBinding for 2, and an array of ClassLazy for any other kind.
+     * a BoostBinding for 2, and an array of ClassLazy for any other kind. The type is settled at
+     * construction, by a check in the general constructor and by the signature in the others.
      */
     val arg: Any?
 
+    /**
+     * Accepts any kind, but only with an arg of the type that the branch for that kind reads. A
+     * mismatch, null included, is refused here, where the pair is chosen, and not in create.
+     */
     constructor(kind: Int, arg: Any?) {
+        val (matches, expected) =
+            when (kind) {
+                0 -> Pair(arg is Context, "a Context")
+                // Any supplier without parameters will do, not only a BankAccountLazy.
+                1 -> Pair(arg is Function0<*>, "a supplier of a SearchItem")
+                2 -> Pair(arg is BoostBinding, "a BoostBinding")
+                // The component type counts: an Array<Any> holding only ClassLazy entries is
+                // still not an Array<ClassLazy>.
+                else -> Pair(
+                    arg is Array<*> && arg.isArrayOf<ClassLazy>(),
+                    "an array of ClassLazy"
+                )
+            }
+        require(matches) {
+            "Kind $kind needs $expected as arg, but got ${arg?.javaClass?.name}"
+        }
         this.kind = kind
         this.arg = arg
     }
